Every section of the market search results always offers its "more" link, even when the section already shows everything the search found. A keyword with two matching exchanges shows both rows plus a "more" link that leads to nothing new, which is misleading. The five-row cap is also fixed, so a screen with more room cannot show more rows. Each "more" link should appear only when its section really had rows cut off. The host screen should be able to choose how many rows a section shows, with today's five as the default.

Right now a successful search ends in the runnable that SearchResultBuilder posts to the UI thread. Each of the six lists is capped with its own inline ternary against MAX_ITEMS, so a list longer than five becomes subList(0, 5) and a shorter one passes through whole. Then updateEmptyState decides visibility. It hides or shows the contact group, the empty view, the feedback link and the three section layouts. It never touches the coins_more, exchanges_more or coin_translation_more views. Those views are wired into onViewClicked through @OnClick, so they are in this layout, and they keep whatever visibility the layout gives them. That is probably visible, since nothing else in the fragment ever changes it.

So the "more" entry is offered whether or not anything was cut. A coin section with three resolved rows shows three rows and the link. The link probably switches the host to a per-section tab that shows the same three rows. The information the fragment needs already exists in the runnable: the full, uncapped lists are there, and their sizes tell exactly whether the cap dropped anything. The fragment just throws that fact away after slicing.

The second gap is that the cap is a private constant. The class comment calls the sections capped, and the MAX_ITEMS javadoc frames five as the bound. There is no way for the hosting activity to ask for a different one, although that activity already creates the fragment and configures it through setListener. A setter next to setListener fits that pattern. The constant can stay as the default, so any host that never calls the setter behaves exactly as before with respect to row counts.

I add an int field, maxItems, that starts at MAX_ITEMS. A public setMaxItems lets the host change it. Values below 1 fall back to MAX_ITEMS instead of being accepted, because a cap of zero would hide every row while still reporting results. That would make updateEmptyState's "all adapters empty" branch fire and show the no-result hint for a search that actually had hits. A negative value would make subList throw. Falling back keeps the setter total without adding a new failure mode. The new bound applies to the next result that reaches the adapters. Rows already on screen are left alone, because re-slicing them would need the uncapped lists, which the fragment does not keep.

To record whether a section overflowed, I add three boolean fields: coinsHasMore, exchangesHasMore and coinTranslationHasMore. They are set in the UI runnable right after the adapters receive their rows, and before updateEmptyState runs. Each one compares the uncapped resolved list against the cap: marketConfig for coins, exchanges for sites and coinTranslation for the translation section. The parallel lists (kind, exchangesKey, coinTranslationTicker) grow in lockstep with these. Each loop adds to both lists only when the lookup resolves, so either list of a pair would give the same answer.

I count the resolved lists rather than the raw server lists. Rows whose ids do not resolve in BKMarketConfigDBManager are dropped without notice. The full per-section view probably resolves them the same way, so counting server entries could offer "more" where the full list holds nothing extra. Whether the one-result view really drops unresolved ids the same way still has to be checked. Even if it does not, the resolved count is the only honest claim this fragment can make about what it cut.

updateEmptyState then sets each more view to VISIBLE when its flag is true and to GONE otherwise. This happens only in the else branch, where the contact group is visible. In the empty branch the whole contact group is hidden, so the links inside it do not matter. The section headers R.id.coins, R.id.exchanges and R.id.coin_translation stay clickable and still call the listener. A user who wants the dedicated tab can still reach it from the header. Hiding the link therefore removes a redundant entry point, not a capability.

The failure path needs thought. On a failed refresh the callback calls updateEmptyState with the previous rows still in the adapters. Because the flags are fields that only the success runnable writes, they still describe those same previous rows, so the links stay consistent with what is on screen. Before any result arrives, the flags are false and all adapters are empty. updateEmptyState then takes the empty branch, and the flags are never read.

For the slicing I replace the six repeated ternaries with a small private static generic helper, limit(items, max). The reason is not tidiness for its own sake. With a variable cap, each ternary would need to name the bound twice, for twelve references in total. A single helper keeps the paired lists provably cut at the same bound. I also read maxItems once into a local at the start of the runnable. The three sections and the three flags then use one value for that result, even though the setter could in principle be called between statements on the main thread. The helper returns items itself when it is not longer than max, exactly as the ternaries did. Adapters that receive a short list therefore get the same object as today.

Threading stays as it is. maxItems and the flags are read and written only on the main thread: by the setter, which the host calls from its UI code, by the posted runnable, and by updateEmptyState. The background thread never touches them. No volatile or locking is needed, and the builder thread keeps doing only database lookups.

Comments need mending. The MAX_ITEMS javadoc says a longer list is cut to its first five entries, so it becomes the default bound that setMaxItems can override. The updateEmptyState javadoc gains a sentence about the more links. The runnable's example about 8 configs becoming subList(0, 5) is reworded to say it holds for the default bound, because that is now the only case where five is guaranteed.

Here is an example with the default cap. The server returns eight coins, and all of them resolve. Today the coin adapter gets the first five pairs and the coins_more link shows. After the change the adapter still gets the first five pairs, coinsHasMore is true because 8 > 5, and the link shows. Now take two exchanges that both resolve. Today both rows appear and exchanges_more keeps its layout visibility. After the change both rows appear, exchangesHasMore is false because 2 > 5 fails, and the link is GONE.

Here is an example with a custom cap. The host calls setMaxItems(3) and the coin translation section resolves exactly three markets. The adapter gets all three, coinTranslationHasMore is false, and the link hides. With four resolved markets the adapter gets the first three and the link shows. With setMaxItems(0), maxItems becomes 5 again, so the host sees the same behaviour as never calling it.

Nothing changes for current callers. One activity constructs the fragment and calls setListener; the other holds an instance. Neither calls anything that I alter, and the default cap keeps row counts identical. A test should pin several things. With three resolved coins, coins_more is GONE and three rows show. With six, it is VISIBLE and five rows show. After setMaxItems(3), four resolved rows yield three plus a visible link. setMaxItems(0) and negative values behave like the default. A failed refresh after an overflowing result leaves the link visible.

@@ -53,8 +53,8 @@
 public class MarketSearchResultFragment extends ManualRefreshableFragment implements SearchInputListener {
 
     /**
-     * Upper bound on rows per section; a longer result list is cut to its first five entries when
-     * handed to the adapters.
+     * Default upper bound on rows per section; a longer result list is cut to its first entries
+     * when handed to the adapters. setMaxItems can choose another bound.
      */
     private static final int MAX_ITEMS = 5;
     @Bind(R.id.contact)
@@ -77,6 +77,12 @@
     RecyclerView coinTranslationList;
     @Bind(R.id.search_coin_translation_layout)
     ViewGroup searchCoinTranslationLayout;
+    @Bind(R.id.coins_more)
+    View coinsMore;
+    @Bind(R.id.exchanges_more)
+    View exchangesMore;
+    @Bind(R.id.coin_translation_more)
+    View coinTranslationMore;
     /**
      * Search text from setKeyword; onRefresh sends it to the task and the UI post hands it to the
      * coin adapters, so a refresh before setKeyword passes null.
@@ -93,6 +99,17 @@
      * One task instance serves every refresh of this fragment.
      */
     private SearchNewMarketTask searchTask = new SearchNewMarketTask(0);
+    /**
+     * Rows shown per section; starts at MAX_ITEMS and changes only through setMaxItems.
+     */
+    private int maxItems = MAX_ITEMS;
+    /**
+     * Whether the last delivered result held more rows than the cap, one flag per section. They
+     * are kept across a failed refresh, which also keeps the previous rows.
+     */
+    private boolean coinsHasMore;
+    private boolean exchangesHasMore;
+    private boolean coinTranslationHasMore;
 
     @Override
     protected void onRefresh() {
@@ -152,7 +169,8 @@
     /**
      * Chooses between the results container and the empty view. With all three adapters empty, as
      * for a keyword with no hits, the contact group is hidden and the empty view plus the feedback
-     * link are shown. Otherwise each section is shown only when its own adapter has rows.
+     * link are shown. Otherwise each section is shown only when its own adapter has rows, and its
+     * more link only when the last result held more rows than the section cap.
      * initViews must have created the adapters first.
      */
     public void updateEmptyState() {
@@ -171,11 +189,32 @@
             searchCoinLayout.setVisibility(coinEmpty ? View.GONE : View.VISIBLE);
             searchExchangesLayout.setVisibility(exchangeEmpty ? View.GONE : View.VISIBLE);
             searchCoinTranslationLayout.setVisibility(coinTranslationEmpty ? View.GONE : View.VISIBLE);
+            // A more link only leads somewhere new when the section had to drop rows, so it is
+            // hidden while every result already fits under the cap.
+            coinsMore.setVisibility(coinsHasMore ? View.VISIBLE : View.GONE);
+            exchangesMore.setVisibility(exchangesHasMore ? View.VISIBLE : View.GONE);
+            coinTranslationMore.setVisibility(coinTranslationHasMore ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows each section shows. Values below 1 restore the default of MAX_ITEMS.
+     * The new bound applies to the next result that reaches the adapters; rows already shown stay
+     * as they are until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? MAX_ITEMS : maxItems;
+    }
+
+    /**
+     * Returns the first max entries of items, or items itself when it is not longer than max.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
     }
 
     @Override
@@ -394,13 +433,22 @@
                 public void run() {
                     stopRefreshing();
                     coinAdapter.setSearchKeyword(keyword);
-                    // Each pair of lists has equal length, so capping both at MAX_ITEMS keeps them
-                    // aligned. For example, 8 configs and 8 tickers both become subList(0, 5), the
-                    // first five pairs, while 3 and 3 pass through whole.
-                    coinAdapter.setItems(marketConfig.size() > MAX_ITEMS ? marketConfig.subList(0, MAX_ITEMS) : marketConfig, kind.size() > MAX_ITEMS ? kind.subList(0, MAX_ITEMS) : kind);
-                    exchangeAdapter.setItems(exchanges.size() > MAX_ITEMS ? exchanges.subList(0, MAX_ITEMS) : exchanges, exchangesKey.size() > MAX_ITEMS ? exchangesKey.subList(0, MAX_ITEMS) : exchangesKey);
+                    // The cap is read once so all three sections and their more links use the
+                    // same bound for this result.
+                    final int cap = maxItems;
+                    // Each pair of lists has equal length, so capping both at the same bound keeps
+                    // them aligned. For example, with the default bound of five, 8 configs and 8
+                    // tickers both become subList(0, 5), the first five pairs, while 3 and 3 pass
+                    // through whole.
+                    coinAdapter.setItems(limit(marketConfig, cap), limit(kind, cap));
+                    exchangeAdapter.setItems(limit(exchanges, cap), limit(exchangesKey, cap));
                     coinTranslationAdapter.setSearchKeyword(keyword);
-                    coinTranslationAdapter.setItems(coinTranslation.size() > MAX_ITEMS ? coinTranslation.subList(0, MAX_ITEMS) : coinTranslation, coinTranslationTicker.size() > MAX_ITEMS ? coinTranslationTicker.subList(0, MAX_ITEMS):coinTranslationTicker);
+                    coinTranslationAdapter.setItems(limit(coinTranslation, cap), limit(coinTranslationTicker, cap));
+                    // A section has more rows to offer only when the cap dropped some of its own
+                    // resolved rows.
+                    coinsHasMore = marketConfig.size() > cap;
+                    exchangesHasMore = exchanges.size() > cap;
+                    coinTranslationHasMore = coinTranslation.size() > cap;
                     // Runs after all three adapters have their new rows, so section visibility
                     // matches this result.
                     updateEmptyState();
